The latest-measures page gives no feedback in two cases. A measurement type can be covered by the subscription while the patient has no reading for it yet. Its row then shows the title and a blank area where the reading belongs, which looks like a loading glitch. When the subscription covers no measurement type at all, the list is simply empty. The user cannot tell whether something failed.

Subscribed types without readings should say plainly that nothing has been recorded yet. An empty subscription should show a short explanatory message in the list. That message must not be tappable and must not navigate anywhere.

Today onActivityCreated builds one text per measurement type. The text stays null when the subscription code ("P", "S", "G", "W", "AT") is not valid. It becomes "" when the type is subscribed but getLastMeasure returns null. The empty string is deliberate: it keeps the row in the array. But the adapter's getView just calls item_last.setText(m.getLastMeasure()), so the row renders the title over an empty text view. Nothing tells the user that no measure exists yet for that type.

The second gap is the count. The array is created as new Monitoraggio[n], and n only grows for valid subscriptions. With no valid code at all, n stays 0 and the ArrayAdapter receives an empty array. The ListView then shows nothing under the last-measure text and the notifications label, with no hint as to why.

For the empty-reading rows I want to keep the existing contract: "" still means "subscribed, no reading". The five blocks that compute the texts rely on it, and so does the explanatory comment at the top of onActivityCreated. So the placeholder belongs in the adapter, not in the data. Substituting a placeholder string in each of the five else branches would repeat the same literal five times. It would also blur the difference between a real reading and the absence of one. Keeping "" in the model and deciding presentation in getView keeps that difference explicit.

In getView, when getLastMeasure() has length 0, I set a fixed Italian text, "Nessuna misurazione registrata", and render it in italic. The italic marks it as a status note rather than a value. That needs android.graphics.Typeface, the only new import. I call setTypeface(item_last.getTypeface(), Typeface.ITALIC). TextView accepts a null base typeface there and falls back to the default, so no extra check is needed. Since getView inflates a fresh row on every call, there is no recycled view whose style I would have to reset.

For the empty subscription, a second list or an empty view is not an option. The layout is fixed here, and I do not want to depend on views I cannot add. The list itself can carry the message. After the five row blocks, if n is 0 I replace the empty array with a single informational row. To tell this row apart from measurement rows, Monitoraggio gets a boolean and a second constructor that takes only the message. That constructor delegates to the existing one with icon 0 and last "", then marks the row as not a measure. The existing three-argument constructor sets the flag to true, so the five current call sites are untouched.

The adapter handles the informational row before anything else. It hides the icon and the last-measure text view with View.GONE, puts the message in the title view, and returns. Hiding the icon is cleaner than setImageResource(0), and it avoids leaving an empty gap. Hiding item_last avoids the informational row picking up the "no measure" placeholder meant for real types, which its "" would otherwise trigger.

The message must not be tappable. onItemClick already does nothing for a title that matches none of the getMisurazioneName values, so a tap would be harmless. Still, the row would highlight as if it led somewhere. Overriding isEnabled(position) in the adapter to return the row's flag, and areAllItemsEnabled() to return false, makes the ListView treat the row as disabled. It then neither highlights nor dispatches onItemClick for it. All measurement rows return true, so their taps behave exactly as now. Because of this I leave onItemClick alone, and its comment about titles matching none stays accurate.

The two texts go in private static final constants next to ID() and helpHtml(), so the strings live in one place. They are Italian, like the rest of the page's visible labels ("Pressione", "Sistolica (max)" and so on).

Take two examples. First, only "P" is valid and the patient has no pressure readings. Today n is 1, the array holds one row "Pressione" with last "", and the row shows the title over a blank line. After the change the same single row shows "Pressione" with "Nessuna misurazione registrata" in italic beneath, and tapping it still selects PressureListFragment.ID(). Second, no code is valid. Today n is 0 and the list is empty. After the change the array holds one row whose title is "Nessuna misurazione prevista dall'abbonamento", with no icon, no reading text, and no tap response.

One comment becomes false. In the pressure else branch it says the empty string keeps the row "with no reading shown". A placeholder is now shown, so I reword it to say the adapter displays a placeholder in place of the reading. The comment on the last field in Monitoraggio ("" when none is stored) remains true. The HomeCare menu entry only references the class and its constructor, neither of which changes, so the registration stays as it is.

A test should pin down three things. With no valid subscriptions the adapter holds exactly one item, whose isEnabled is false. A subscribed type without readings renders the placeholder text, not an empty string. A subscribed type with a reading still renders the formatted "Data: ..." text unchanged. It should also confirm that row order is unaffected when some types are missing: pressure, oximetry, glycemia, weight, activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,15 @@
 	public static String helpHtml() { return "help-latestmeasures"; }
 	// -------------------
 
+	/**
+	 * Shown in place of the reading when a subscribed type has no measure yet.
+	 */
+	private static final String NO_MEASURE_TEXT = "Nessuna misurazione registrata";
+	/**
+	 * Shown as the only, non-tappable row when the subscription covers no measure type.
+	 */
+	private static final String NO_SUBSCRIPTION_TEXT = "Nessuna misurazione prevista dall'abbonamento";
+
 	// ==========================================================
 	// OVERRIDE METHODS
 	// ----------------------------------------------------------
@@ -94,8 +104,8 @@
 						"\nDiastolica (min): " + lastPressure.getValueDiast() +
 						"\nFreq. cardiaca (bpm): " + lastPressure.getValueFreq();
 			} else {
-				// An empty string keeps the pressure row in the list, with no reading shown, when
-				// the patient has no pressure measure yet.
+				// An empty string keeps the pressure row in the list when the patient has no
+				// pressure measure yet; the adapter then shows a placeholder in place of the reading.
 				lastPressureText = "";
 			}
 		}
@@ -183,6 +193,11 @@
 		if (lastTrackerText != null) {
 			monitoraggi[m] = new Monitoraggio(R.drawable.ico_traker, "Monitor Attività", lastTrackerText);
 			m++;
+		}
+		// With no subscribed type the list shows a single informational row instead of staying
+		// empty.
+		if (n == 0) {
+			monitoraggi = new Monitoraggio[] { new Monitoraggio(NO_SUBSCRIPTION_TEXT) };
 		}
 
 		// crea l'adapter di misurazioni
@@ -265,6 +280,10 @@
 		 * Formatted text of the latest reading, or "" when none is stored.
 		 */
 		private String last;
+		/**
+		 * False for the informational row shown when no measure type is subscribed.
+		 */
+		private boolean measure;
 
 		/**
 		 * A row holds what one list item shows: icon, title and last-measure text, all fixed at
@@ -274,7 +293,17 @@
 			this.icon = icon;
 			this.name = name;
 			this.last = last;
-		}
+			this.measure = true;
+		}
+		/**
+		 * An informational row carries only a message, with no icon and no reading, and cannot
+		 * be tapped.
+		 */
+		public Monitoraggio(String message) {
+			this(0, message, "");
+			this.measure = false;
+		}
+		public boolean isMeasure() { return measure; }
 		public int getIcon() { return icon; }
 		public String getName() { return name; }
 		public String getLastMeasure() { return last; }
@@ -303,10 +332,34 @@
 			// getItem reads from the array given to the constructor, in the order
 			// onActivityCreated built it.
 			Monitoraggio m = this.getItem(position);
+			if (!m.isMeasure()) {
+				// Informational row: only the message, without icon or reading text.
+				item_icon.setVisibility(View.GONE);
+				item_last.setVisibility(View.GONE);
+				item_monitoraggio.setText(m.getName());
+				return view;
+			}
 			item_icon.setImageResource(m.getIcon());
 			item_monitoraggio.setText(m.getName());
-			item_last.setText(m.getLastMeasure());
+			if (m.getLastMeasure().length() == 0) {
+				// Subscribed type without a stored measure: show a placeholder in italic.
+				item_last.setText(NO_MEASURE_TEXT);
+				item_last.setTypeface(item_last.getTypeface(), Typeface.ITALIC);
+			} else {
+				item_last.setText(m.getLastMeasure());
+			}
 			return view;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The informational row is disabled, so it neither highlights nor reaches onItemClick.
+			return this.getItem(position).isMeasure();
+		}
 	}
 }
